A result is created with a content type, but the constructor drops that value, so nothing that later sends the reply can learn what type it should declare. Keep the content type with the result and make it available. Also offer it combined with the character encoding the reply is serialised in, so the reply header and the body agree.

The constructor of AbstractResult takes three arguments: the incremental builder, the session and a contentType string. It keeps the builder and copies the method, user, language, country, profile, session id and session authority id out of the session. The contentType argument is never stored or read. Every subclass, the repetitive query builder among them, therefore passes a content type that simply disappears. Code that writes the reply has to know separately whether the body is XML or something else. The result object that decided this cannot tell it.

The direct fix is to keep the value in a private field next to the others and return it from a getter. That matches how every session-derived property here is handled. I am not adding a setter, because no caller has a reason to change the type after construction. A second concern is the charset. The serialize(OutputStream, String) contract writes bytes in a chosen encoding, and toString takes that encoding from the InternationalizationManager. A header that says "text/xml" while the body is written in some configured encoding leaves the client guessing. So I also want a form that takes the encoding and returns the header value with the charset attached. The caller passes the encoding explicitly, just as it does to serialize. I am not reading it from the InternationalizationManager inside the getter, so the header and body cannot disagree when a caller serialises in something other than the configured encoding.

Edge cases: a subclass may pass null as the content type, and then both getters return null rather than inventing "; charset=null". A null encoding returns the bare type. If the given content type already names a charset, it is returned untouched, so that we never produce two charset parameters. The check is a case-insensitive search for "charset=". "charset" contains no dotted i, so lower-casing without a locale is safe here. Nothing existing changes: getErrorId, the session getters, serialize and toString keep their behaviour. The uses of getMethod, getUser, getProfile and the rest compile and return as before. It still has to be checked whether a subclass already declares a getContentType of its own. If it does with the same signature, it simply overrides the new one.

Two examples. A result built with "text/xml" currently offers no way to get that string back. With the change, getContentType() gives "text/xml" and getContentType("UTF-8") gives "text/xml; charset=UTF-8". A result built with "text/xml; charset=ISO-8859-1" gives that exact string from both forms, whatever encoding is passed.

A test should build a minimal subclass with a stub session and assert the raw getter returns the constructor argument. It should also cover the appended charset for a plain type, the unchanged value when a charset (in any case) is already present, and null handling for both a null type and a null encoding.

@@ -23,6 +23,27 @@
 		_profile = session.getProfile();
 		_sessionId = session.getSessionId();
 		_sessionAuthorityId = session.getSessionAuthorityId();
+		_contentType = contentType;
+	}
+
+	/**
+	 * The content type the result was created with, as the reply is to declare it.
+	 */
+	public String getContentType() {
+		return _contentType;
+	}
+
+	/**
+	 * The content type together with the character encoding the reply is serialised in, as a
+	 * value for the reply header. A charset already named in the content type is kept as it is;
+	 * a missing content type or encoding leaves the content type unchanged.
+	 */
+	public String getContentType(String encoding) {
+		if (_contentType == null || encoding == null
+				|| _contentType.toLowerCase().indexOf("charset=") >= 0) {
+			return _contentType;
+		}
+		return _contentType + "; charset=" + encoding;
 	}
 
 	/**
@@ -123,4 +144,5 @@
 	private Profile _profile;
 	private String _sessionId;
 	private String _sessionAuthorityId;
+	private String _contentType;
 }
